On the playlist editing screen, a swipe removes a track at once and there is no way back. Removing everything is just as final. One slip of the finger means leaving the screen without saving and losing every other reorder and removal as well.

Let the adapter take back removals, newest first, so that the screen can offer an undo. Tracks should return to the position they were removed from. An emptied list should come back whole in one step. A removal that has been taken back must not appear in the removal log. The screen should be able to tell when nothing is left to undo.

At the moment both ways of removing a track go in one direction only. onItemDismiss takes the track out of the list, adds an EventRemove with its id and title name to eventRemoves, and tells the view that the row is gone. removeAll does the same for every track and then clears the list. In both cases the Track object itself is dropped. An EventRemove holds two strings and no position, which is enough for a log but not enough to rebuild a row. So the adapter has to start remembering more at the moment of removal, because nothing can be recovered later.

The obvious shortcut is to put the Track and its index into EventRemove and let undo pop the last one. I decide against it for two reasons. That class is public and the fragment iterates over it, so it should stay a plain log entry. More importantly, removeAll produces one entry per track, so popping a single entry would bring back one track out of a whole cleared playlist. The user made one gesture and expects one undo to reverse it. I therefore keep a separate private stack with one record per gesture: the index, the removed tracks and the log entries that gesture produced. Both paths record through the same helper, so the log and the stack cannot drift apart.

Take a playlist with ids 1, 2 and 3. Swiping position 1 today leaves 1,3 and one log entry for track 2, and that is final. With the change the result of the swipe is identical, but undoing it gives 1,2,3 again with an empty log. If the user swipes track 2 and then clears everything, the list is empty and the log has three entries. The first undo restores 1,3 and leaves only the entry for track 2; the second restores 1,2,3; a third finds nothing and returns false.

Dragging between a removal and its undo needs some thought, since the stored index could look stale. Suppose track 2 is swiped out and track 1 is then dragged below track 3, so the order is 3,1. Undo inserts at index 1 and gives 3,2,1. The old neighbours have changed, but the slot is the one the track left, and the drag is respected. The index can never be out of range either: a drag does not change the number of rows, and later removals are always undone before earlier ones, so at the time of an undo the list is exactly as long as it was just after that removal. No clamping is needed.

Clearing a list that is already empty deserves a guard. Without it the stack would receive a record with no tracks, and the next undo would report success while nothing appears. So removeAll records only when there is something to remove; it still clears and notifies as it does now.

For the log, I remove the exact entries that the gesture created rather than cutting a number of entries off the end. EventRemove defines no equality of its own, so this matches by identity, and two removals of the same song are not confused. It also keeps undo from failing should a caller ever empty the list it was given. The lookup is quadratic for a large clear, which should be harmless at playlist size.

Existing callers are unaffected: the fragment keeps calling removeAll, getIds and getEventRemoves as before, and both removals produce the same log entries in the same order. The button or snackbar that triggers undo belongs to the screen and is a separate step. Whoever wires it should check when the playlist is saved, because undo only restores the adapter's own copy; after an undo that follows a save, the ids have to be sent again.

Tests should pin down a swipe undone at the first, middle and last position, a clear undone in one step, a swipe followed by a clear undone in reverse order, and a drag in between. Each should check both the ids and the remaining log entries. One more should confirm that undo returns false on a fresh adapter and after clearing an empty one.

@@ -10,8 +10,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import mm.com.sellel.a.R;
@@ -21,11 +23,13 @@
  * The tracks of a playlist being edited: rows are reordered by dragging (the handle or a long
  * press) and removed by swiping or by removeAll. The adapter works on its own copy of the list and
  * remembers each removed track, so the screen can save getIds() and log getEventRemoves().
+ * Removals can be taken back with undoLastRemove(), which also drops them from the log.
  */
 public class EditTracksAdapter extends RecyclerView.Adapter<EditTracksAdapter.ViewHolder> {
 
     private final List<Track> tracks;
     private final List<EventRemove> eventRemoves = new ArrayList<>();
+    private final Deque<Removal> removals = new ArrayDeque<>();
     private final OnStartDragListener dragListener;
 
     public EditTracksAdapter(List<Track> tracks, OnStartDragListener dragListener) {
@@ -71,16 +75,41 @@
             return;
         }
         Track track = tracks.remove(position);
-        eventRemoves.add(new EventRemove(track.getId(), track.getTitle().getName()));
+        recordRemoval(position, Collections.singletonList(track));
         notifyItemRemoved(position);
     }
 
     public void removeAll() {
-        for (Track track : tracks) {
-            eventRemoves.add(new EventRemove(track.getId(), track.getTitle().getName()));
+        if (!tracks.isEmpty()) {
+            recordRemoval(0, new ArrayList<>(tracks));
         }
         tracks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back what the latest swipe or removeAll took out, at the position it was taken from.
+     * Returns false when there is nothing left to undo.
+     */
+    public boolean undoLastRemove() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        // Newest first, so the list is as long as it was right after this removal.
+        Removal removal = removals.removeLast();
+        tracks.addAll(removal.position, removal.tracks);
+        eventRemoves.removeAll(removal.events);
+        notifyItemRangeInserted(removal.position, removal.tracks.size());
+        return true;
+    }
+
+    private void recordRemoval(int position, List<Track> removed) {
+        List<EventRemove> events = new ArrayList<>();
+        for (Track track : removed) {
+            events.add(new EventRemove(track.getId(), track.getTitle().getName()));
+        }
+        eventRemoves.addAll(events);
+        removals.addLast(new Removal(position, removed, events));
     }
 
     /**
@@ -119,6 +148,21 @@
         }
     }
 
+    /**
+     * One swipe or one removeAll, with all that is needed to undo it.
+     */
+    private static class Removal {
+        final int position;
+        final List<Track> tracks;
+        final List<EventRemove> events;
+
+        Removal(int position, List<Track> tracks, List<EventRemove> events) {
+            this.position = position;
+            this.tracks = tracks;
+            this.events = events;
+        }
+    }
+
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
